An article detail row shows only the article it was built with, so when that article's data changes, the whole row has to be rebuilt. Let an existing row take a newer article in place, and tell the caller when the new article needs a different kind of cell.

Today the row is filled once. init asks the cell factory for a view type for _article, creates the matching cell, takes its view as _view and calls setCellModel. Both the factory and the view type are locals, so nothing is left afterwards to judge whether another article would fit the same cell. Assigning the protected _article later changes the field but not what is on screen. A controller with fresher data therefore has to construct another ArticleDetailItem, with its context, handler and tracking values, and swap it into the list.

I want a public method on the item that takes the newer article and refills the existing cell. The cell is only right for its own view type, so the method asks the factory first and refuses if the answer differs. Simply running init again would be shorter, but it replaces _view, and a list that already holds the old view would probably keep showing it. Returning false leaves that decision to the caller, who can build a new row as it does now.

For the comparison I keep the view type that the cell was created with, instead of recomputing it from the old _article. If the caller changes the same Article object and passes it back, recomputing would compare the object with itself and always match. I also keep the configured factory, so the question is asked with the same list type and tracking values. A subclass that replaces init without calling super would have to set both fields before using the method; whether one exists still has to be checked.

Suppose the row was built with view type 2. A newer article that also yields 2 gives true, the same _view and a refilled cell. One that yields 3 gives false, with _article and the cell untouched. Tests should pin both outcomes, plus the changed-in-place object. The constructor keeps its signature, so DefaultArticleDetailViewController still builds its row as before.

@@ -26,6 +26,9 @@
     protected Article    _article;
     protected EventHandler _eventHandler;
 
+    protected CatalogCellFactory _cellFactory;
+    protected int                _viewType;
+
     public ArticleDetailItem(
             Context context,
             Article article,
@@ -52,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Shows the given article in the existing cell, so the row view stays the same.
+     * Returns false and changes nothing if the article needs another view type; the caller
+     * then has to create a new item. Relies on the factory and view type stored by init.
+     */
+    public boolean updateArticle(Article article) {
+        if (_cellFactory.getItemViewType(article) != _viewType) {
+            return false;
+        }
+        _article = article;
+        _cell.setCellModel(_article);
+        return true;
+    }
+
     protected void init() {
 
         // The factory needs init with the context and the handler before it is asked for a view
@@ -61,10 +78,11 @@
         // article detail list type
         cellFactory.setListType(1);
         cellFactory.setTrackInfo(_trackCategory, _trackContext);
-        // get view type
-        int viewType = cellFactory.getItemViewType(_article);
+        // get view type, kept together with the factory for updateArticle
+        _cellFactory = cellFactory;
+        _viewType = cellFactory.getItemViewType(_article);
         // create matching cell
-        _cell = cellFactory.createCell(viewType);
+        _cell = cellFactory.createCell(_viewType);
         // get received view
         _view = _cell.getView();
         // fill the cell with the product data
